Calling schedule() on a timer that is already running does not take effect until the tick that is already waiting comes due. If the new deadline is earlier than that tick, the callback fires late. For example, a 5 minute deadline followed by a 1 second one fires only after about 30 seconds. The same happens after cancel() when the timer uses a caller-supplied executor. Its pending tick still blocks a fresh chain until it runs. Each schedule() should replace the previous deadline at once and be honoured on time. Ticks left over from an earlier deadline must never act.

The timer keeps one absolute deadline on the elapsedRealtime clock and a polling interval of a tenth of the delay, never under ten seconds. A chain of ticks checks the deadline: each tick waits for the smaller of the time left and the interval, and once the time left reaches zero it clears the deadline and posts the callback. A boolean, scheduled, marks that a chain is alive, and schedule() only starts a new chain when that flag is false. Otherwise it just overwrites deadline and interval and relies on the running chain to pick them up "on its next check", as the comment says.

That reliance is the weakness. The running chain's next check was posted with the old numbers, so it can be far away. Take schedule(300000) at time 0. The interval is max(30000, 10000) = 30000 and the first tick is posted for 30 s. At 5 s the caller calls schedule(1000). The deadline becomes 6 s and the interval max(100, 10000) = 10000, but scheduled is true, so nothing is posted. The callback fires when the 30 s tick sees a negative remainder, 24 s after the requested deadline. With the change, the second call drops the 30 s tick and starts a new chain at once. The first check computes min(1000, 10000) = 1000 and posts a tick for 6 s, and that tick fires the callback.

A later deadline is handled reasonably today, because the old chain keeps polling and the remainder simply stays positive longer. Only an earlier deadline exposes the bug. But the fix has to treat both the same way, because schedule() cannot know which case it is in without comparing against a tick time it does not store.

cancel() has a second form of the same problem. On the background pool it cancels the pending task and clears scheduled, which works. With a caller-supplied TaskExecutor there is no handle to cancel, so currentTask is null and scheduled stays true until the orphaned tick runs and sees deadline 0. A schedule() in that window posts nothing and waits for the orphan, with the same lateness as above.

The code itself suggests two ways out. One is to keep the flag and, on a re-schedule, cancel currentTask and start over. That works only for the pool path, because TaskExecutor offers schedule and execute but nothing to take a runnable back. The other is to let ticks identify the chain they belong to, so a stale tick can recognise itself and do nothing. That works for both paths, and it is the one I take. A generation counter moves forward on every schedule() and cancel(). Every tick captures the generation it was posted for, and check() returns immediately when the two differ. On the pool path I still cancel the pending tick task as well, so no thread wakes up for nothing. That is an optimisation, though, not what correctness depends on.

Because each tick now carries its own generation, the single shared tickRunnable built in the constructor no longer fits. postTick() builds a small runnable per tick that calls check with the captured value, and the constructor goes back to just storing the scheduler and callback. check() gains a parameter. It is private and only reached from schedule() and the ticks, so nothing outside the class is affected.

The scheduled flag goes away entirely. Its only job was to stop a second chain from running in parallel, and the generation check does that more strictly. Any chain but the newest stops at its first tick. Keeping both would mean keeping them consistent in every path, which is exactly where the current code slips.

The old currentTask field held whichever pool task was posted last, either a tick or the callback. Once schedule() cancels pending ticks, that mix becomes dangerous. Suppose the deadline has passed, the callback task is posted but not yet run, and schedule() is called again. Cancelling "the current task" would then silently drop a callback whose deadline really was reached. The old code never did that, because schedule() never cancelled currentTask. So I split it into tickTask and callbackTask. The shared helper that moves the generation forward cancels only tickTask. cancel() additionally cancels callbackTask, which matches the old cancel(): it cancelled currentTask whatever it held and also called callback.cancel(). Cancelling a pool task that has already finished is probably harmless in the Task class, as the old code could already do that when currentTask still pointed at a completed task.

check() clears tickTask at its start once the generation matches. When the check runs from a tick, that task is the one running, and when it runs from schedule(), the helper has already cleared it. Either way the field then refers only to a tick still waiting. The final branch keeps its order: clear the deadline first, then post the callback. The lines that reset scheduled are removed with the flag, and the empty else branch collapses away.

Edge cases. schedule() with zero or a negative delay makes the first check see a remainder of zero or less, and it posts the callback straight away, just as the old immediate check() did. A stale tick that arrives after the callback has fired finds a different generation, or the same generation with deadline 0, and does nothing. The counter is an int that may wrap after billions of calls, but it is only compared for equality against recently captured values, so wrapping is harmless. Everything stays under the object's monitor. check() is synchronized and is entered again from the synchronized schedule(), which the monitor allows.

Callers keep the same surface. The constructors, schedule(long) and cancel() keep their signatures. The event-bus user cancels its old timer, builds a new DeadlineTimer on its worker and schedules the scan timeout. For that pattern nothing observable changes, except that the old timer's leftover tick now returns at the generation check instead of at the zero-deadline check. The one behaviour a caller can notice is the intended one: a second schedule() on a live timer is honoured from the moment it is called.

The comments need mending where they become false. The cancel() comment explains stopping a chain through the zero deadline and clearing scheduled by hand, and it now has to describe the generation instead. The comment in schedule() about picking up the new deadline on the next check is replaced. The schedule() javadoc should say that an earlier deadline is replaced, and the scheduled field's doc goes away with the field.

A test should use a fake TaskExecutor that records scheduled runnables and executed callbacks, with elapsedRealtime controlled, probably through the test runner's clock. It should call schedule(300000), then schedule(1000), advance the clock past one second and run the newest tick. The callback must be executed exactly once. Running the first, stale tick afterwards must post nothing and must not run the callback again. A second case should call cancel() and then schedule() on the same timer with the fake executor and check that a fresh tick is posted right away. A third should check that cancel() after the deadline has passed on the pool path still calls callback.cancel().

@@ -22,8 +22,6 @@
 
     private LockedTask callback;
 
-    private Runnable tickRunnable;
-
     /**
      * Absolute deadline on the elapsedRealtime clock; 0 means no deadline is pending.
      */
@@ -32,12 +30,20 @@
     private long interval;
 
     /**
-     * True while a tick chain is running; it keeps a second schedule call from starting a parallel
-     * chain.
+     * Identifies the current tick chain. Every schedule and cancel call moves it forward, so a tick
+     * that was posted for an earlier chain sees a different value and stops without doing anything.
      */
-    private boolean scheduled;
+    private int generation;
 
-    private Task currentTask;
+    /**
+     * Pending tick on the background pool, when no scheduler was given.
+     */
+    private Task tickTask;
+
+    /**
+     * Pending callback on the background pool, when no scheduler was given.
+     */
+    private Task callbackTask;
 
     DeadlineTimer(LockedTask callback)
     {
@@ -48,19 +54,12 @@
     {
         this.scheduler = scheduler;
         this.callback = callback;
-
-        this.tickRunnable = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                check();
-            }
-        };
     }
 
     /**
-     * Schedule the timer starting from the moment it is called
+     * Schedule the timer starting from the moment it is called. A deadline set by an earlier call is
+     * replaced, and the new one is honoured right away, even when it is earlier than the tick that
+     * is already waiting.
      *
      * @param delayMs the time from now after which the deadline is reached
      */
@@ -70,13 +69,10 @@
         // Ten percent of the delay, but never under ten seconds. Example: 300000 ms gives 30000
         // ms, while 50000 ms gives 10000 ms.
         interval = Math.max(delayMs / 10, MIN_INTERVAL_MS);
-        // If a tick chain is already running, it only picks up the new deadline and interval on
-        // its next check.
-        if (!scheduled)
-        {
-            scheduled = true;
-            check();
-        }
+        // Any tick still waiting belongs to the previous deadline. It is dropped and a new chain
+        // starts from the new deadline, so a shorter delay does not wait for the old tick.
+        int current = startGeneration();
+        check(current);
     }
 
     /**
@@ -84,33 +80,56 @@
      */
     public synchronized void cancel()
     {
-        // Zeroing the deadline stops a tick chain on a given scheduler, because the next check
-        // sees 0 and clears scheduled. A cancelled pool task never runs that check, so scheduled
-        // is cleared here instead.
+        // Moving to a new generation makes any tick still posted on a given scheduler return
+        // without acting. Pending pool tasks are cancelled outright.
         deadline = 0;
+        startGeneration();
         if (callback != null)
         {
             callback.cancel();
         }
-        if (currentTask != null)
+        if (callbackTask != null)
         {
-            currentTask.cancel();
-            scheduled = false;
+            callbackTask.cancel();
+            callbackTask = null;
         }
+    }
+
+    /**
+     * Starts a new tick chain: older ticks stop at their next check, and a tick waiting on the
+     * background pool is cancelled.
+     *
+     * @return the generation that ticks of the new chain must carry
+     */
+    private int startGeneration()
+    {
+        generation++;
+        if (tickTask != null)
+        {
+            tickTask.cancel();
+            tickTask = null;
+        }
+        return generation;
     }
 
     /**
      * Each tick waits for the smaller of the time left and the interval, so the deadline is
      * checked again at least once per interval.
      */
-    private synchronized void check()
+    private synchronized void check(int tickGeneration)
     {
+        if (tickGeneration != generation)
+        {
+            // Left over from a chain that a later schedule or cancel call has replaced.
+            return;
+        }
+        tickTask = null;
         long remainingDelay = remainingDelay();
         if (deadline != 0)
         {
             if (remainingDelay > 0)
             {
-                postTick(remainingDelay, TimeUnit.MILLISECONDS);
+                postTick(tickGeneration, remainingDelay, TimeUnit.MILLISECONDS);
             }
             else
             {
@@ -118,26 +137,29 @@
                 // fire the callback a second time.
                 deadline = 0;
                 postCallback();
-                scheduled = false;
             }
+        }
+    }
+
+    private void postTick(final int tickGeneration, long delay, TimeUnit unit)
+    {
+        Runnable tick = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                check(tickGeneration);
+            }
+        };
+        if (scheduler != null)
+        {
+            scheduler.schedule(tick, delay, unit);
         }
         else
         {
-            scheduled = false;
-        }
-    }
-
-    private void postTick(long delay, TimeUnit unit)
-    {
-        if (scheduler != null)
-        {
-            scheduler.schedule(tickRunnable, delay, unit);
-        }
-        else
-        {
-            currentTask = Task.builder()
+            tickTask = Task.builder()
                     .setScheduler(ThreadPools.getBackgroundPool())
-                    .addRunnableStep(tickRunnable)
+                    .addRunnableStep(tick)
                     .setDelay(unit.toMillis(delay))
                     .buildAndStart();
         }
@@ -151,7 +173,7 @@
         }
         else
         {
-            currentTask = Task.builder().setScheduler(ThreadPools.getBackgroundPool()).addRunnableStep(callback).buildAndStart();
+            callbackTask = Task.builder().setScheduler(ThreadPools.getBackgroundPool()).addRunnableStep(callback).buildAndStart();
         }
     }
 
